The teacher listing entry keeps every count, fee and flag as raw text. Each screen that shows or sorts teachers has to parse these values itself and pick its own default. Sorting by lesson count as strings puts "9" after "10", and a fee like "80元" or a missing flag has no agreed result. The entry should also offer ready-made readings: numeric counts, the fee as a number, the collect and online flags as yes/no, one joined place line, and a numeric order for ranking teachers. The raw getters and setters must keep working exactly as they do today.

Today the class is a plain holder. Every field is a String with a getter that returns it untouched and a setter that stores whatever it is given, null included. The header comment says this outright: parsing, range checks and defaults for a missing value all fall to the code that reads the fields. Because of that, every reader of TutorTimes, CollectCount, TutorFee, IsCollect or OnlineStatus has to repeat the same small conversions. Each one can decide differently what a null, a blank or a stray unit means.

The field comments already name the traps. TutorTimes is described as a count held as text, where "9" sorts after "10". IsCollect and OnlineStatus are flags to compare against "0" and "1", and a null value matches neither. TutorFee is a text amount that nothing checks. None of these conversions depends on where the entry is shown. They depend on what the fields mean, and that meaning belongs to this class. So this class is the place to define one interpretation that every screen shares.

I want to keep the text fields and their accessors exactly as they are. The entry is filled from the server's listing, and its field names and getter and setter names are probably what the JSON mapping relies on. Elsewhere in the program the entry is passed around in lists handed to an adapter, and its VoIP account is compared with equals against a known account. Changing a field's type from String to int would break that mapping and every caller that reads the text today. So the new readers sit beside the raw getters and do not replace them. getTutorTimes still returns "10" as "10", and the parsed value comes from a separately named method.

For the counts I add getTutorTimesAsInt and getCollectCountAsInt, both backed by one private parseCount helper. It trims the text, parses it with Integer.parseInt, clamps negatives to 0 with Math.max, and returns 0 on null or on a NumberFormatException. A count is never meaningfully negative, and a listing row with a broken count should still sort and display. That is why 0 is the default here and no exception is thrown. Blank text also lands on 0, because parsing an empty string throws NumberFormatException, which is caught. Text like "12.0" gives 0 as well, since it is not an integer. I accept that, because these fields are counts.

The fee behaves differently. A fee of zero is a real value, so returning 0 for a missing or unreadable fee would be wrong. Such a teacher would look free. getTutorFeeAmount therefore returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. I use BigDecimal rather than double so that a fee such as "79.9" keeps its digits and nothing is rounded. The field comment promises no rounding and no unit, and that still holds. For example, " 80 " gives 80, "80.50" gives 80.50, and "80元" gives null because the BigDecimal constructor throws NumberFormatException on it. The raw getter still returns all three strings unchanged. The TutorFee field comment currently says that nothing here checks whether the fee parses, and that stops being true, so I rewrite it to point at the parsed reader and its null result.

The two flags get isCollected and isOnline. Each is true only when the field is exactly "1", so null, "0" and any other text give false. I deliberately do not trim or accept "true". The field comments define the flag values as "0" and "1", and I want the boolean to agree with the comparison those comments already tell callers to make. The IsCollect and OnlineStatus comments stay accurate as written.

Province, City and District are three separate strings, and a screen showing where a teacher is has to stitch them together. getLocation joins the non-blank, trimmed parts in that order with a single space. It skips a part equal to the one just written, because for municipalities the province and city usually carry the same name. For instance, Province "Beijing", City "Beijing", District "Chaoyang" gives "Beijing Chaoyang". Province null, City " Hangzhou ", District "" gives "Hangzhou". All three missing gives an empty string rather than null, so a text view can show it directly. The duplicate check only compares against the previous part that was actually written. A province equal to a district, with a different city in between, is therefore kept.

For ordering I add a public static BY_TUTOR_TIMES comparator. It puts the most-tutored teacher first, and when two teachers have equal tutor counts, it puts the one collected more often first. It compares the parsed ints, so it has none of the string-ordering problem. With TutorTimes "9" and "10", comparing the raw strings puts "10" before "9" in ascending order, because the first character '1' is less than '9'. A descending string sort would therefore list 9 lessons above 10. The comparator puts the entry with 10 ahead of the one with 9. Two entries with TutorTimes "5" and CollectCount "3" versus "12" come out with the "12" entry first. An entry whose count is null or unreadable counts as 0 and falls to the end, and the sort does not throw.

I write the comparator as an anonymous class with @Override and a small private compareInts helper, not a lambda or Integer.compare. This is an Android app, and older platform levels may lack both. The rest of the class uses nothing newer than plain Java either. I place the comparator and the helpers at the end of the class. A static field declared after the instance methods is legal, and the methods it calls are static or instance methods on the arguments, so declaration order does not matter. I do not add a comparator for fee or rating. The field comments single out the count ordering as the known trap, and ranking by fee has no agreed direction in the listing.

The change needs two imports, java.math.BigDecimal and java.util.Comparator. Both go right after the package line. The header comment also has to change, because it claims that all parsing and defaults fall to the reader and that nothing here converts. I rewrite it to say that the text is still stored and returned as received and nothing is validated on set. It also says that parsed readers exist for counts, fee, flags and place, with their defaults. Ratings, percentages and dates are still left for the reader to parse. The CreateDate and EvaluateAvgCent comments remain true as written, so they stay.

Nothing existing changes behaviour. Every getter still returns the stored string, every setter still stores its argument, and no field is renamed. The VoIP account comparison and the list passed to the adapter see exactly what they see today. The new methods only read fields and never write them. Calling them therefore cannot disturb an entry that is later re-serialised or compared.

A test should pin down the defaults and edge cases rather than the happy path alone. getTutorTimesAsInt should give 0 for null, "", "abc" and "-3", and 12 for " 12 ". getTutorFeeAmount should give null for null, "  " and "80元", and compare equal to 80.50 for "80.50". isCollected and isOnline should be false for null and "0" and true only for "1". getLocation should collapse a repeated province and city, skip blanks, and return "" when everything is missing. Sorting a list with tutor counts "9", "10" and null using BY_TUTOR_TIMES should yield 10, 9, then the null entry. A tie on tutor count should be broken by the larger collect count.

One thing still has to be checked in the screens. The adapter and detail screens probably still parse these fields on their own in places. Moving them onto the new readers is follow-up work, and leaving them alone is safe because the raw getters are untouched. Once they move, every screen gets the same answer for a missing or malformed value, which is the real point of putting the interpretation here.

@@ -1,10 +1,19 @@
 /*
  * Carries one teacher entry of a listing as mutable String fields, each with a getter and a
- * setter. Counts, ratings, fees and flags are all kept as text. Any parsing, range check or
- * default for a missing value therefore falls to the code that reads them. Setters store whatever
- * they are given, null included, and nothing here validates or converts.
+ * setter. Counts, ratings, fees and flags are all kept as text, exactly as received, and the
+ * plain getters return that text unchanged. Setters store whatever they are given, null
+ * included, and nothing is validated when a value is set.
+ *
+ * For the fields callers most often read as numbers or flags, parsed readers are offered as
+ * well: counts come back as non-negative ints (0 when missing or unreadable), the fee as a
+ * BigDecimal (null when missing or unreadable), the collect and online flags as booleans, and
+ * the place fields joined into one line. BY_TUTOR_TIMES orders entries by numeric counts.
+ * Other fields, such as ratings and dates, are still left for the reader to parse.
  */
 package com.melsatix.remotetutor.activity.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SubjectTeacherListDto {
 
@@ -43,7 +52,8 @@
 	private String WorkAge;// 老师执教年龄
 	private String EvaluateRatio;// 好评率
 	/**
-	 * A text amount with no unit attached; nothing here checks that it parses as a number.
+	 * A text amount with no unit attached. getTutorFee returns the text as stored;
+	 * getTutorFeeAmount parses it and gives null when it is missing or not a number.
 	 */
 	private String TutorFee;//辅导费
 	private String Sex;// 老师性别
@@ -80,6 +90,14 @@
 		TutorTimes = tutorTimes;
 	}
 
+	/**
+	 * Tutor times as a number, so "10" counts as more than "9". Surrounding blanks are ignored;
+	 * a missing, unreadable or negative value gives 0.
+	 */
+	public int getTutorTimesAsInt() {
+		return parseCount(TutorTimes);
+	}
+
 	public String getProvince() {
 		return Province;
 	}
@@ -144,6 +162,14 @@
 		CollectCount = collectCount;
 	}
 
+	/**
+	 * Collect count as a number. Surrounding blanks are ignored; a missing, unreadable or
+	 * negative value gives 0.
+	 */
+	public int getCollectCountAsInt() {
+		return parseCount(CollectCount);
+	}
+
 	public String getDistrict() {
 		return District;
 	}
@@ -184,12 +210,100 @@
 		TutorFee = tutorFee;
 	}
 
+	/**
+	 * The tutor fee as a number, or null when it is missing, blank or not a number. Surrounding
+	 * blanks are ignored; no unit or rounding is applied.
+	 */
+	public BigDecimal getTutorFeeAmount() {
+		if (TutorFee == null) {
+			return null;
+		}
+		String text = TutorFee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSex() {
 		return Sex;
 	}
 
 	public void setSex(String sex) {
 		Sex = sex;
+	}
+
+	/**
+	 * True only when IsCollect is exactly "1"; null or any other text gives false.
+	 */
+	public boolean isCollected() {
+		return "1".equals(IsCollect);
+	}
+
+	/**
+	 * True only when OnlineStatus is exactly "1"; null or any other text gives false.
+	 */
+	public boolean isOnline() {
+		return "1".equals(OnlineStatus);
+	}
+
+	/**
+	 * Province, city and district joined by single spaces, skipping blank parts and a part equal
+	 * to the one before it. Gives "" when all three are missing.
+	 */
+	public String getLocation() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = { Province, City, District };
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.trim();
+			if (text.length() == 0 || text.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text);
+			last = text;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Orders the most tutored teachers first by numeric tutor times, then by numeric collect
+	 * count. Missing or unreadable counts count as 0.
+	 */
+	public static final Comparator<SubjectTeacherListDto> BY_TUTOR_TIMES = new Comparator<SubjectTeacherListDto>() {
+		@Override
+		public int compare(SubjectTeacherListDto lhs, SubjectTeacherListDto rhs) {
+			int byTimes = compareInts(rhs.getTutorTimesAsInt(), lhs.getTutorTimesAsInt());
+			if (byTimes != 0) {
+				return byTimes;
+			}
+			return compareInts(rhs.getCollectCountAsInt(), lhs.getCollectCountAsInt());
+		}
+	};
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
